The chosen-period test for car expenses uses a period that contains every expense it saves, and each category in it holds only one. A list that ignored the period, or a category that never added its expenses up, would still pass. Please cover choosing a period properly: both end days count, the days just outside do not, several expenses of one category share a row and a sum, and a period without expenses shows zero. Opening the list with saved expenses and choosing a period should not need repeating in every case. All present checks must stay.

The present period test saves two expenses: 1500 for today and 300 for forty days back. It then picks the period from that earlier day to today and waits for "1800 ₽". Both expenses are inside the period, and nothing else is saved for the car. The test therefore proves that the period view reaches further back than the month view, but it does not prove that the period limits anything.

A concrete input shows the gap. Suppose the list dropped the chosen days and simply added up every expense of the car. The present data would still give 1500 + 300, so the text would still be "1800 ₽", and there would still be two category rows. The test cannot tell a correct filter from no filter at all, and the filter is the main purpose of the picker.

The category part has a similar weakness. The 1500 belongs to category 1 and the 300 to category 2, so each category holds exactly one expense. Opening "Мойка" expects "300 ₽" and one row. Code that showed only the last expense of a category, instead of the sum, would produce the same two values.

For the limits I want expenses on both end days and on the days directly next to them. I take the period from forty to thirty-five days back and save one expense each at 41, 40, 35 and 34 days back, plus one for today. The prices are 100, 200, 400, 800 and 1600. Each price is twice the one before, so every possible selection of these expenses has its own total.

With those values the right answer is 200 + 400, shown as "600 ₽". A list that ignores the period would show 3100. One that leaves out the last day would show 200, and one that leaves out the first day would show 400. One that starts a day early would show 700, and one that ends a day late would show 1400. A wrong total therefore also tells me which limit is wrong.

The dates have to work on any day the test runs. No month is longer than 31 days, so 34 days back is always in an earlier month. The month view must then hold today's 1600 only, and I check both the total and the single row before choosing the period. That check also ensures that the first load is finished before the picker opens, so the later "600 ₽" is a real change of the text.

For the category sum I keep one expense of 1500 for today in category 1 and save two in category 2: 300 at forty days back and 450 at thirty-nine days back. The period total becomes 2250, there are still only two category rows, and "Мойка" must open with "750 ₽" and two costs. I use category 2 for the pair because the present test already ties that number to the title "Мойка", so I need no new assumption about titles.

The third case is a period in which nothing was spent. Only today's 1500 is saved, and the period again runs from forty to thirty-five days back. I expect "0 ₽", the title for a period and no category rows. The title matters because "0 ₽" alone could also be a text that stands there before anything has loaded. I also check that the saved expense is still the only one on the server.

In that empty case I read the number of categories with a fallback to 0 when the list has no adapter. The screen may well leave the adapter unset when there is nothing to show, and that would be as correct as an adapter with no items. The other cases keep the stricter form, because they expect rows and a missing adapter there should fail.

Three more cases would mean three more copies of the setup, which is already written out in two tests. Each of them launches, signs in, adds the car, saves expenses, sets the "CHOSEN_CAR" property and opens the list. The function openList does the same except for the saving, so I give it an optional block that runs after the car exists and before the list opens. The block is empty by default, so a plain openList() call does exactly what it does now.

I considered a function that takes the category, day, price, mileage and description and calls repo.addExpense itself. Its parameters would need declared number types, while the present calls pass only literals, which fit whatever integer type the repository declares. Keeping the calls in the block avoids fixing those types in the test, and it leaves each saved expense readable next to the total that it explains. The price is somewhat longer lines, which the present tests already have.

Choosing a period is the other long sequence: the touch events on the month text, the two day cells, the ready action and the return to the list. I move it into one function that takes the first and the last day, together with its explanation of why real touch events are needed. The steps and their order stay as they are, including the checks that the picker and then the list are shown.

Opening a category by its title is needed twice now, so that also becomes a function. The present search covers a fixed range of two rows, and I let it cover the adapter's item count instead, which gives the same two rows for the present data. The check that the opened screen names the right category moves along with it, so the present test still makes it. The header comment says that only the last test uses the picker, and that has to become plural.

One thing still has to be checked when this runs: that the picker accepts a period that ends before today, since the present test always ends it today. It probably does, because the day thirty-five days back lies between two days that are already picked. If the new limit case fails there, the fault is in the picker and not in the total. No check of the present tests is dropped or loosened, and the two that I shorten keep their data and their expected values.

@@ -3,8 +3,8 @@
  * the "CHOSEN_CAR" Koin property. The helpers open the list, open the editor from the toolbar,
  * answer its date dialog and fill its text fields. serverExpenses reads what the repository holds
  * for the car, so each test checks both the server and the screen. Expenses can also be seeded
- * through repo.addExpense before the list opens, and the last test goes through the date range
- * picker and the per-category screens that follow it.
+ * through repo.addExpense in the block given to openList, and the last tests go through the date
+ * range picker and the per-category screens that follow it.
  */
 package ru.melrelix.android.older
 
@@ -48,12 +48,14 @@
 
     /**
      * Sign-in and the car must exist before the list opens, since the list is for the car put in
-     * the property.
-     */
-    private fun openList() {
+     * the property. [seed] runs once the car exists and before the list opens, so the expenses it
+     * saves are there at the first load.
+     */
+    private fun openList(seed: () -> Unit = {}) {
         launch()
         signIn()
         car = addCar()
+        seed()
         koinContext.setProperty("CHOSEN_CAR", car)
         open(CarExpensesList)
         shown<CarExpensesListFragment>()
@@ -90,110 +92,8 @@
      */
     private fun serverExpenses() = repo.loadCarExpenses(token, car.id!!).blockingFirst()
 
-    @Test
-    fun anExpenseAddedInTheEditorIsSavedAndListedWithTheMonthTotal() {
-        openList()
-        // With nothing saved, the month total reads "0 ₽".
-        waitFor("empty month") { view<TextView>(R.id.tvTotalCosts).text == "0 ₽" }
-
-        addFromMenu()
-        view<Spinner>(R.id.categorySpinner).setSelection(1)
-        pickDate(LocalDate.now())
-        fill("1500", "12000", "Заправка")
-        click(R.id.btnSave)
-
-        shown<CarExpensesListFragment>()
-        val saved = serverExpenses().single()
-        assertEquals("Заправка", saved.description)
-        assertEquals("1500", saved.price)
-        // Entry 1 of the spinner is the category titled "Топливо".
-        assertEquals("Топливо", saved.categoryTitle)
-        waitFor("total") { view<TextView>(R.id.tvTotalCosts).text == "1500 ₽" }
-        assertEquals(1, view<RecyclerView>(R.id.rvExpenses).adapter!!.itemCount)
-    }
-
-    @Test
-    fun theEditorMarksEachMissingFieldAndSavesNothing() {
-        openList()
-        addFromMenu()
-        // A lone space in the description counts as empty, just like the truly empty sum and
-        // mileage.
-        fill("", "", " ")
-        click(R.id.btnSave)
-
-        val empty = activity.getString(R.string.error_empty_field)
-        assertEquals(empty, view<TextInputLayout>(R.id.etSumContainer).error)
-        assertEquals(empty, view<TextInputLayout>(R.id.etDateContainer).error)
-        assertEquals(empty, view<TextInputLayout>(R.id.etDescriptionContainer).error)
-        // The mileage error is compared to a literal, not to the error_empty_field resource used
-        // for the others.
-        assertEquals("Заполните поле", view<TextInputLayout>(R.id.etMileageContainer).error)
-        // The spinner was left at its first entry, so the type error shows as a toast.
-        assertEquals(activity.getString(R.string.error_empty_expense_type), lastToast())
-
-        // A future date is refused: a toast shows and the date field stays empty.
-        pickDate(LocalDate.now().plusDays(1))
-        assertEquals(activity.getString(R.string.error_choose_date_on_past), lastToast())
-        assertEquals("", view<EditText>(R.id.etDate).text.toString())
-        assertTrue(serverExpenses().isEmpty())
-    }
-
-    @Test
-    fun anExpenseIsShownInDetailThenChangedAndDeleted() {
-        launch()
-        signIn()
-        car = addCar()
-        // Seeded on the server before the list opens, so the screen's first load already has it.
-        repo.addExpense(car.id!!, 1, today(), 700, 12100, "Доливка", token, null).blockingAwait()
-        koinContext.setProperty("CHOSEN_CAR", car)
-        open(CarExpensesList)
-        shown<CarExpensesListFragment>()
-        waitFor("list") { view<RecyclerView>(R.id.rvExpenses).adapter!!.itemCount == 1 }
-
-        view<RecyclerView>(R.id.rvExpenses).clickItem(0)
-        shown<DetailedExpenseFragment>()
-        waitFor("detail") { view<TextView>(R.id.tvExpenseSum).text == "700 ₽" }
-        assertEquals("Доливка", view<TextView>(R.id.tvExpenseDescription).text.toString())
-        // The detail screen adds units: 700 becomes "700 ₽" and 12100 becomes "12100 км".
-        assertEquals("12100 км", view<TextView>(R.id.tvExpenseMileage).text.toString())
-
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit_car_expense, 0)
-        shown<ExpenseEditorFragment>()
-        // The editor, opened for an existing expense, is filled from it before any change.
-        waitFor("filled") { view<EditText>(R.id.etSum).text.toString() == "700" }
-        view<EditText>(R.id.etSum).setText("900")
-        click(R.id.btnSave)
-
-        shown<CarExpensesListFragment>()
-        // Editing updates the same expense, so there is still exactly one and its price is the new
-        // one.
-        assertEquals("900", serverExpenses().single().price)
-        waitFor("new total") { view<TextView>(R.id.tvTotalCosts).text == "900 ₽" }
-
-        view<RecyclerView>(R.id.rvExpenses).clickItem(0)
-        shown<DetailedExpenseFragment>()
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_car_expense, 0)
-        shown<CarExpensesListFragment>()
-        assertTrue(serverExpenses().isEmpty())
-        waitFor("emptied") { view<RecyclerView>(R.id.rvExpenses).adapter!!.itemCount == 0 }
-        assertEquals("0 ₽", view<TextView>(R.id.tvTotalCosts).text.toString())
-    }
-
-    @Test
-    fun aChosenPeriodListsItsExpensesByCategoryAndACategoryOpensItsOwn() {
-        launch()
-        signIn()
-        car = addCar()
-        // Forty days back always falls in an earlier month, so the month view totals only today's
-        // 1500, while the period view adds the 300.
-        val earlier = LocalDate.now().minusDays(40)
-        repo.addExpense(car.id!!, 1, format(LocalDate.now()), 1500, 12000, "Заправка", token, null).blockingAwait()
-        repo.addExpense(car.id!!, 2, format(earlier), 300, 11000, "Мойка кузова", token, null).blockingAwait()
-        koinContext.setProperty("CHOSEN_CAR", car)
-        open(CarExpensesList)
-        shown<CarExpensesListFragment>()
-        waitFor("this month") { view<TextView>(R.id.tvTotalCosts).text == "1500 ₽" }
-
+    /** Picks the period from [first] to [last] in the open list and comes back to the list. */
+    private fun choosePeriod(first: LocalDate, last: LocalDate) {
         // A tap on the month text opens the period picker.
         val month = view<TextView>(R.id.tvMonth)
         val at = IntArray(2).also { month.getLocationInWindow(it) }
@@ -204,26 +104,187 @@
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + month.width / 2f, at[1] + month.height / 2f, 0))
         idle()
         shown<DateRangePickerFragment>()
-        dayCell(earlier).performClick()
-        dayCell(LocalDate.now()).performClick()
+        dayCell(first).performClick()
+        dayCell(last).performClick()
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_date_picker_ready, 0)
-
-        shown<CarExpensesListFragment>()
+        shown<CarExpensesListFragment>()
+    }
+
+    /**
+     * Opens a category of the chosen period. Its row is found by the title, so the tests do not
+     * depend on the order of the rows.
+     */
+    private fun openCategory(title: String) {
+        val categories = view<RecyclerView>(R.id.rvCostsCategories)
+        categories.clickItem((0 until categories.adapter!!.itemCount).first {
+            (categories.adapter as CostCategoryAdapter).getItem(it).title == title
+        })
+        shown<CostsByCategoryFragment>()
+        assertEquals(title, view<TextView>(R.id.tvCategory).text.toString())
+    }
+
+    @Test
+    fun anExpenseAddedInTheEditorIsSavedAndListedWithTheMonthTotal() {
+        openList()
+        // With nothing saved, the month total reads "0 ₽".
+        waitFor("empty month") { view<TextView>(R.id.tvTotalCosts).text == "0 ₽" }
+
+        addFromMenu()
+        view<Spinner>(R.id.categorySpinner).setSelection(1)
+        pickDate(LocalDate.now())
+        fill("1500", "12000", "Заправка")
+        click(R.id.btnSave)
+
+        shown<CarExpensesListFragment>()
+        val saved = serverExpenses().single()
+        assertEquals("Заправка", saved.description)
+        assertEquals("1500", saved.price)
+        // Entry 1 of the spinner is the category titled "Топливо".
+        assertEquals("Топливо", saved.categoryTitle)
+        waitFor("total") { view<TextView>(R.id.tvTotalCosts).text == "1500 ₽" }
+        assertEquals(1, view<RecyclerView>(R.id.rvExpenses).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEditorMarksEachMissingFieldAndSavesNothing() {
+        openList()
+        addFromMenu()
+        // A lone space in the description counts as empty, just like the truly empty sum and
+        // mileage.
+        fill("", "", " ")
+        click(R.id.btnSave)
+
+        val empty = activity.getString(R.string.error_empty_field)
+        assertEquals(empty, view<TextInputLayout>(R.id.etSumContainer).error)
+        assertEquals(empty, view<TextInputLayout>(R.id.etDateContainer).error)
+        assertEquals(empty, view<TextInputLayout>(R.id.etDescriptionContainer).error)
+        // The mileage error is compared to a literal, not to the error_empty_field resource used
+        // for the others.
+        assertEquals("Заполните поле", view<TextInputLayout>(R.id.etMileageContainer).error)
+        // The spinner was left at its first entry, so the type error shows as a toast.
+        assertEquals(activity.getString(R.string.error_empty_expense_type), lastToast())
+
+        // A future date is refused: a toast shows and the date field stays empty.
+        pickDate(LocalDate.now().plusDays(1))
+        assertEquals(activity.getString(R.string.error_choose_date_on_past), lastToast())
+        assertEquals("", view<EditText>(R.id.etDate).text.toString())
+        assertTrue(serverExpenses().isEmpty())
+    }
+
+    @Test
+    fun anExpenseIsShownInDetailThenChangedAndDeleted() {
+        openList {
+            repo.addExpense(car.id!!, 1, today(), 700, 12100, "Доливка", token, null).blockingAwait()
+        }
+        waitFor("list") { view<RecyclerView>(R.id.rvExpenses).adapter!!.itemCount == 1 }
+
+        view<RecyclerView>(R.id.rvExpenses).clickItem(0)
+        shown<DetailedExpenseFragment>()
+        waitFor("detail") { view<TextView>(R.id.tvExpenseSum).text == "700 ₽" }
+        assertEquals("Доливка", view<TextView>(R.id.tvExpenseDescription).text.toString())
+        // The detail screen adds units: 700 becomes "700 ₽" and 12100 becomes "12100 км".
+        assertEquals("12100 км", view<TextView>(R.id.tvExpenseMileage).text.toString())
+
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit_car_expense, 0)
+        shown<ExpenseEditorFragment>()
+        // The editor, opened for an existing expense, is filled from it before any change.
+        waitFor("filled") { view<EditText>(R.id.etSum).text.toString() == "700" }
+        view<EditText>(R.id.etSum).setText("900")
+        click(R.id.btnSave)
+
+        shown<CarExpensesListFragment>()
+        // Editing updates the same expense, so there is still exactly one and its price is the new
+        // one.
+        assertEquals("900", serverExpenses().single().price)
+        waitFor("new total") { view<TextView>(R.id.tvTotalCosts).text == "900 ₽" }
+
+        view<RecyclerView>(R.id.rvExpenses).clickItem(0)
+        shown<DetailedExpenseFragment>()
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_car_expense, 0)
+        shown<CarExpensesListFragment>()
+        assertTrue(serverExpenses().isEmpty())
+        waitFor("emptied") { view<RecyclerView>(R.id.rvExpenses).adapter!!.itemCount == 0 }
+        assertEquals("0 ₽", view<TextView>(R.id.tvTotalCosts).text.toString())
+    }
+
+    @Test
+    fun aChosenPeriodListsItsExpensesByCategoryAndACategoryOpensItsOwn() {
+        // Forty days back always falls in an earlier month, so the month view totals only today's
+        // 1500, while the period view adds the 300.
+        val earlier = LocalDate.now().minusDays(40)
+        openList {
+            repo.addExpense(car.id!!, 1, format(LocalDate.now()), 1500, 12000, "Заправка", token, null).blockingAwait()
+            repo.addExpense(car.id!!, 2, format(earlier), 300, 11000, "Мойка кузова", token, null).blockingAwait()
+        }
+        waitFor("this month") { view<TextView>(R.id.tvTotalCosts).text == "1500 ₽" }
+
+        choosePeriod(earlier, LocalDate.now())
         // The period from the earlier day to today holds both expenses: 1500 + 300 gives "1800 ₽".
         waitFor("the period") { view<TextView>(R.id.tvTotalCosts).text == "1800 ₽" }
         assertEquals(activity.getString(R.string.costs_for_period), view<TextView>(R.id.costs_title).text.toString())
         val categories = view<RecyclerView>(R.id.rvCostsCategories)
         assertEquals(2, categories.adapter!!.itemCount)
 
-        // The category row is chosen by its title, so the test does not depend on the order of the
-        // two rows.
-        categories.clickItem((0 until 2).first {
-            (categories.adapter as CostCategoryAdapter).getItem(it).title == "Мойка"
-        })
-        shown<CostsByCategoryFragment>()
-        assertEquals("Мойка", view<TextView>(R.id.tvCategory).text.toString())
+        openCategory("Мойка")
         waitFor("category sum") { view<TextView>(R.id.tvTotalCosts).text == "300 ₽" }
         assertEquals(1, view<RecyclerView>(R.id.rvCosts).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPeriodCountsBothItsEndDaysAndNoDayOutsideThem() {
+        val now = LocalDate.now()
+        openList {
+            // Each price is twice the one before, so every choice of expenses has its own total.
+            repo.addExpense(car.id!!, 1, format(now.minusDays(41)), 100, 10100, "До периода", token, null).blockingAwait()
+            repo.addExpense(car.id!!, 1, format(now.minusDays(40)), 200, 10200, "Первый день", token, null).blockingAwait()
+            repo.addExpense(car.id!!, 2, format(now.minusDays(35)), 400, 10300, "Последний день", token, null).blockingAwait()
+            repo.addExpense(car.id!!, 1, format(now.minusDays(34)), 800, 10400, "После периода", token, null).blockingAwait()
+            repo.addExpense(car.id!!, 1, format(now), 1600, 10500, "Сегодня", token, null).blockingAwait()
+        }
+        // Even 34 days back is an earlier month, so the month view holds today's expense only.
+        waitFor("this month") { view<TextView>(R.id.tvTotalCosts).text == "1600 ₽" }
+        assertEquals(1, view<RecyclerView>(R.id.rvExpenses).adapter!!.itemCount)
+
+        choosePeriod(now.minusDays(40), now.minusDays(35))
+        // Only the two end days count: 200 + 400.
+        waitFor("the period") { view<TextView>(R.id.tvTotalCosts).text == "600 ₽" }
+        assertEquals(2, view<RecyclerView>(R.id.rvCostsCategories).adapter!!.itemCount)
+    }
+
+    @Test
+    fun expensesOfOneCategoryInAPeriodShareARowAndAddUp() {
+        val now = LocalDate.now()
+        openList {
+            repo.addExpense(car.id!!, 1, format(now), 1500, 12000, "Заправка", token, null).blockingAwait()
+            repo.addExpense(car.id!!, 2, format(now.minusDays(40)), 300, 11000, "Мойка кузова", token, null).blockingAwait()
+            repo.addExpense(car.id!!, 2, format(now.minusDays(39)), 450, 11100, "Мойка салона", token, null).blockingAwait()
+        }
+        waitFor("this month") { view<TextView>(R.id.tvTotalCosts).text == "1500 ₽" }
+
+        choosePeriod(now.minusDays(40), now)
+        waitFor("the period") { view<TextView>(R.id.tvTotalCosts).text == "2250 ₽" }
+        // Three expenses, but only two categories.
+        assertEquals(2, view<RecyclerView>(R.id.rvCostsCategories).adapter!!.itemCount)
+
+        openCategory("Мойка")
+        waitFor("category sum") { view<TextView>(R.id.tvTotalCosts).text == "750 ₽" }
+        assertEquals(2, view<RecyclerView>(R.id.rvCosts).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPeriodWithoutExpensesShowsZeroAndNoCategories() {
+        val now = LocalDate.now()
+        openList {
+            repo.addExpense(car.id!!, 1, format(now), 1500, 12000, "Заправка", token, null).blockingAwait()
+        }
+        waitFor("this month") { view<TextView>(R.id.tvTotalCosts).text == "1500 ₽" }
+
+        choosePeriod(now.minusDays(40), now.minusDays(35))
+        waitFor("empty period") { view<TextView>(R.id.tvTotalCosts).text == "0 ₽" }
+        assertEquals(activity.getString(R.string.costs_for_period), view<TextView>(R.id.costs_title).text.toString())
+        // With nothing to show, the list of categories may have no adapter at all.
+        assertEquals(0, view<RecyclerView>(R.id.rvCostsCategories).adapter?.itemCount ?: 0)
+        assertEquals("1500", serverExpenses().single().price)
     }
 
     /** The picker's cell of [day]: the day's number after the title of its month. */
